A catalog rule's branch, customer group, category and product lists are each stored and sent as one delimited string, probably comma-separated. Code that needs to check or build these lists has to split and join the text itself, and stray spaces or empty entries such as "1, 4,,7" are easy to get wrong. The rule should offer these four lists as proper lists of entries, for both reading and setting. The JSON keys, the string fields and the existing getters and setters must stay exactly as they are, because the request and response format and the stored rows depend on them.

The class is a plain holder for one catalog rule, with no logic of its own. It has four targeting fields: branch_list, customer_group_list, category_list and product_list. Each is a String with a matching getter and setter that pass the raw text through unchanged. I know the SQL model writes each one with cs.setString after UtilityConvert.ConvertString, so the database also stores a single string per list. The names and that storage suggest these are delimited lists, probably comma-separated IDs. Nothing in the class says so, and nothing helps a caller work with the entries.

So any code that wants to ask whether branch 4 is in a rule, or build a list from a set of category IDs, has to split and join the text by hand. Each caller then makes its own choices about whitespace, empty entries and null. Take a branch_list of "1, 4,,7". getBranchList returns exactly that string. A naive split on commas gives "1", " 4", "" and "7", and a check for "4" then fails because of the leading space.

I want read and write helpers on the rule itself, one pair per list field. The existing String getters and setters stay as they are. The header comment explains that Gson maps the snake_case fields directly to JSON keys. That means the list view must not add any field. If it did, Gson would serialize it and the wire format would change. Gson only looks at fields, not methods, so methods that compute from the existing strings are safe. That rules out the other option the class might suggest, a parallel List field per target, which would show up in the JSON. It also rules out changing the field types to List<String>, which would break the JSON shape and the four cs.setString calls for those lists in the SQL model.

The four pairs sit next to each other in the accessor section. I will add getBranchListItems, getCustomerGroupListItems, getCategoryListItems and getProductListItems, each with a matching setter, directly after the existing pair for that field. The shared work goes into two private static helpers at the end of the class. splitList trims each entry and drops empty ones. joinList skips null and blank entries and joins the trimmed rest with a single comma and no spaces. Keeping the helpers private avoids adding any public surface beyond the eight accessors. It also keeps the parsing rule in one place, so all four lists behave the same.

Under the new lines, the "1, 4,,7" example reads back as the list "1", "4", "7". Calling the branch setter with the entries "2", " 9 " and null stores "2,9" in branch_list. Both getBranchList and the JSON output then show "2,9". A null or whitespace-only field, for instance a request that omitted customer_group_list, reads as an empty list rather than null. Callers can then loop over it without a null check. That empty list is Collections.emptyList(), and the non-empty result is wrapped with Collections.unmodifiableList. Changing the returned list has no effect on the field, which makes it clear that the list is a snapshot.

The setters need a clear rule for null and empty input. Passing null stores null. Per the class comment, an unset field reads 0 or null and Gson leaves null values out, so the field behaves exactly as if the request had omitted the key. Passing an empty list stores the empty string, which is what an explicit "no entries" should look like. That keeps a difference between "not given" and "given but empty" that a later update might care about. One edge I accept: an entry that itself contains a comma, say "3,5", is stored as "3,5" and reads back as two entries. The stored form cannot represent such an entry anyway. The join does not quote, so the stored text stays in the same plain form the SQL model already writes.

The new code needs java.util.ArrayList, Collections and List. The file currently has no imports, so an import block goes right after the package line. I will also add a short Javadoc above branch_list describing the comma-separated form with an example, and stating that the JSON key stays a single string. The class header gets a sentence noting that the list helpers add no JSON keys. Its existing claim that renaming a field changes the wire format remains true, because no field is renamed or added.

Nothing a caller uses today changes. getBranchList, setCustomerGroupList and the other String accessors return and store exactly what they did. The SQL binding still gets the raw strings through the same getters. The Gson round trip in the handler produces the same JSON, because no field is added and no field type changes. The nulls for the boxed Boolean and Double fields, and the zero defaults for the int fields, are untouched. The new code uses only the standard library, and the private helpers follow the class's bracing and spacing style.

A test should pin down the parsing and joining rules. It should check that "1, 4,,7" reads as three entries, and that null, "" and " , " all read as empty lists. A list of "2", " 9 " and null should store "2,9". A null list should store null and be left out of the Gson output. An empty list should store "". Modifying the returned list should throw and leave the field untouched. Serializing a rule should produce the same JSON keys as before, with no extra key for the list view. The same cases should be run once per field, to confirm that each of the four pairs reads and writes its own field and not a neighbour's.

@@ -3,9 +3,14 @@
  * CatalogRuleHandler fills it from request JSON with Gson and sends it back through Gson. The
  * snake_case field names are therefore the JSON keys, and renaming a field changes the wire
  * format. Primitive int fields read 0 when a key is absent. The boxed Boolean and Double fields
- * stay null instead, and Gson leaves them out of its output.
+ * stay null instead, and Gson leaves them out of its output. The four *_list fields hold
+ * comma-separated text; their list-typed helpers split and join it but add no JSON keys.
  */
 package com.mitanor.promotion_service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogRule
 {
@@ -18,6 +23,11 @@
     private String description;
     private String from_date;
     private String to_date;
+    /**
+     * branch_list, customer_group_list, category_list and product_list each hold one
+     * comma-separated string, for example "1,4,7". The list helpers split and join that text;
+     * the JSON key stays a single string.
+     */
     private String branch_list;
     private String customer_group_list;
     private String category_list;
@@ -83,15 +93,23 @@
 
     public String getBranchList() { return branch_list; }
     public void setBranchList(String _branch_list) { this.branch_list = _branch_list; }
+    public List<String> getBranchListItems() { return splitList(branch_list); }
+    public void setBranchListItems(List<String> _items) { this.branch_list = joinList(_items); }
 
     public void setCustomerGroupList(String _customer_group_list) { this.customer_group_list = _customer_group_list; }
     public String getCustomerGroupList() { return customer_group_list; }
+    public List<String> getCustomerGroupListItems() { return splitList(customer_group_list); }
+    public void setCustomerGroupListItems(List<String> _items) { this.customer_group_list = joinList(_items); }
 
     public void setCategoryList(String _category_list) { this.category_list = _category_list; }
     public String getCategoryList() { return category_list; }
+    public List<String> getCategoryListItems() { return splitList(category_list); }
+    public void setCategoryListItems(List<String> _items) { this.category_list = joinList(_items); }
 
     public String getProductList() { return product_list; }
     public void setProductList(String _product_list) { this.product_list = _product_list; }
+    public List<String> getProductListItems() { return splitList(product_list); }
+    public void setProductListItems(List<String> _items) { this.product_list = joinList(_items); }
 
     public int getSortOrder() { return sort_order; }
     public void setSortOrder(int _sort_order) { this.sort_order = _sort_order; }
@@ -113,5 +131,48 @@
 
     //Getter & Setter
 
+    //List Helper
+    /**
+     * Splits a comma-separated list field into its entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" and " , " all give an empty list. The result is
+     * unmodifiable.
+     */
+    private static List<String> splitList(String _value)
+    {
+        if ( _value == null || _value.trim().isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for ( String part : _value.split( "," ) ) {
+            String item = part.trim();
+            if ( !item.isEmpty() ) {
+                items.add( item );
+            }
+        }
+        return Collections.unmodifiableList( items );
+    }
+
+    /**
+     * Joins entries back into the comma-separated form. A null list gives null, just as when
+     * the key is absent; an empty list gives "". Null and blank entries are skipped.
+     */
+    private static String joinList(List<String> _items)
+    {
+        if ( _items == null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( String entry : _items ) {
+            if ( entry == null || entry.trim().isEmpty() ) {
+                continue;
+            }
+            if ( sb.length() > 0 ) {
+                sb.append( "," );
+            }
+            sb.append( entry.trim() );
+        }
+        return sb.toString();
+    }
+    //List Helper
 
 }
